Only the Patients table can be emptied through the table management class today. The cached doctors, the hidden department ids and the managed VoIP entries have no counterpart, so code that wants to reset this local data must write its own deletes against each table or leave old rows behind. Make it possible to empty each of those three tables separately, and to empty them together with Patients in one step that takes effect completely or not at all. The tables must stay in place, and imginfo and UserSettingInfo must keep their rows. Emptying Patients alone must work as it does now.

The one way to empty a table here is dropPatientTable, which despite its name calls db.delete on PatientsTable.TABLE_NAME with a null where clause. That removes every row and leaves the schema alone. ConsultUserInfo, HiddenIdTable and ManageVoipTable have nothing equivalent, so a caller that wants a clean local state either builds its own deletes from the table-name constants or leaves those rows behind. SQLiteManager already clears patients through dropPatientTable(sqliteDB()), so the need to empty a table at runtime is real, and it is natural for the class that defines the tables to offer the same for the others.

I want one small method per table, clearConsultUserTable, clearHiddenIdTable and clearManageVoipTable, each a single db.delete with null arguments just like the patient one. On top of them, clearCachedTables runs all four deletes. I use the word clear for the new names because drop suggests the table itself goes away, which is not what happens. dropPatientTable keeps its name, signature and body, since SQLiteManager depends on it.

I could instead really drop the tables and run createTable again. I decide against that for two reasons. AbstractSQLManager follows createTable with addMissingColumns for Patients, so a dropped and recreated Patients table would probably lack real_name until that step ran again. Dropping would also make the result depend on two pieces of code staying in the right order. Deleting rows keeps whatever columns the table on disk already has and needs no follow-up.

The combined method needs a transaction, otherwise it is little more than four calls in a row. SQLCipher's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, so I put the deletes in a try block, mark success after the last one, and end the transaction in finally. If one delete throws, the success mark is never reached, endTransaction rolls everything back, and the exception still goes to the caller. I don't catch it, because dropPatientTable doesn't catch anything either and a silent failure would leave the caller believing the data is gone.

Take a database with 3 rows in Patients, 5 in ConsultUserInfo, 2 in HiddenIdTable and 1 in ManageVoipTable. Today dropPatientTable leaves 0, 5, 2 and 1, and nothing in this class takes it further. With clearCachedTables the counts become 0, 0, 0 and 0. Calling only clearHiddenIdTable on the same data gives 3, 5, 0 and 1.

Now suppose the delete on HiddenIdTable fails in that same database. Four independent deletes in the order I choose would already have emptied Patients and ConsultUserInfo, leaving 0, 0, 2 and 1, a mixture that matches neither the old state nor the wanted one. Inside the transaction the counts go back to 3, 5, 2 and 1, and the caller can try again. On tables that are already empty the deletes simply match nothing, so repeating the call is harmless.

Two limits are worth stating. The combined method leaves imginfo and UserSettingInfo alone: going by their names they probably hold image transfer state and user preferences, which a reset of cached people and departments shouldn't throw away. The comment on the method says so, because a reader might otherwise take it to wipe the whole database. Also, the id columns are autoincrement keys, so rows inserted after a clear continue from the earlier numbers instead of starting at 1. That already holds for Patients after dropPatientTable, and I see no reason to reset the counters.

The class header mentions only dropPatientTable as the emptying method, so it has to describe the new ones too. Nothing calls the new methods yet; wiring them into SQLiteManager is a separate decision. A test should fill all six tables, call clearCachedTables, and check that four are empty, that imginfo and UserSettingInfo keep their rows, and that an insert into each emptied table still works. A second test should make one delete fail, for instance by removing HiddenIdTable beforehand, and check that the exception surfaces and the Patients and ConsultUserInfo rows are still there. Each single-table method also deserves a check that it leaves the other tables untouched.

@@ -5,7 +5,9 @@
  * assembles a CREATE TABLE IF NOT EXISTS statement from the nested classes' constants, passes it
  * to LogUtil.v prefixed with TAG, and executes it. Because of IF NOT EXISTS the builders leave
  * existing tables untouched, so a table already on disk never gains columns added to its statement
- * later. dropPatientTable empties the Patients table rather than removing it.
+ * later. dropPatientTable empties the Patients table rather than removing it, and
+ * clearConsultUserTable, clearHiddenIdTable and clearManageVoipTable do the same for their tables.
+ * clearCachedTables empties all four in one transaction.
  */
 package com.rentarix.icall.sqlite;
 
@@ -271,6 +273,13 @@
             db.execSQL(sql);
     }
     
+    /**
+     * Deletes every row of ConsultUserInfo and keeps the table itself.
+     */
+    public static void clearConsultUserTable(SQLiteDatabase db){
+    	db.delete(ConsultInfoTable.TABLE_NAME, null, null);
+    }
+    
     public static void creatPatientTable(SQLiteDatabase db){
     	
     	// The Patients columns run in the constants' order from sickPhone to sensHistory, all
@@ -306,6 +315,25 @@
     }
     
     /**
+     * Empties Patients, ConsultUserInfo, HiddenIdTable and ManageVoipTable in one transaction. If
+     * any delete fails, all four keep their rows and the exception reaches the caller. The imginfo
+     * and UserSettingInfo tables are not touched.
+     */
+    public static void clearCachedTables(SQLiteDatabase db){
+    	db.beginTransaction();
+    	try {
+    		dropPatientTable(db);
+    		clearConsultUserTable(db);
+    		clearHiddenIdTable(db);
+    		clearManageVoipTable(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		// Without the success mark above, this rolls every delete back.
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
      * The order of these calls has no effect on the result, since no statement refers to another
      * table. Each call does nothing for a table that already exists.
      */
@@ -335,6 +363,20 @@
     	
     }
     
+    /**
+     * Deletes every row of ManageVoipTable and keeps the table itself.
+     */
+    public static void clearManageVoipTable(SQLiteDatabase db){
+    	db.delete(ManagerVoip.TABLE_NAME, null, null);
+    }
+    
+    /**
+     * Deletes every row of HiddenIdTable and keeps the table itself.
+     */
+    public static void clearHiddenIdTable(SQLiteDatabase db){
+    	db.delete(HiddenId.TABLE_NAME, null, null);
+    }
+    
     public static void creatHiddenIdTable(SQLiteDatabase db){
 
 
